Correcting a KRW deposit amount in place is unreliable. After almost every keystroke the cursor jumps to the end of the field, and shortening "50" to "5" can leave it in front of the 5, so the next digit goes in the wrong place. Deleting a grouping separator achieves nothing, because it comes straight back. The cursor should stay beside the digit being edited, also when a decimal point is typed, and deleting a separator should remove the digit next to it. A zero amount keeps the cursor at its end. Validation and the displayed amount format must not change.

The amount field is rewritten on every edit that leaves a digit in it. onTextChanged parses the text, formats it with DecimalUtils.format(number, 0) and puts it back with setText while this watcher is detached. A setText call on an EditText normally leaves the cursor at the start, so the code has to place the cursor itself. How it does so is the weak point.

The present rule looks only at i1, the number of characters the edit replaced. If i1 differs from edit.length, the cursor goes to the end; otherwise it is left where setText put it. Neither outcome depends on where the user was typing. The start index i and the inserted length i2 arrive in the same callback but are ignored.

Take "1,234" with the cursor after the 1, and type 9 and then 8. The first edit gives "19,234" with i1 equal to 0 and a length of 6, so the cursor moves to position 6. The 8 then lands behind the 4, the text becomes "19,2348", and it is shown as "192,348". The user meant 198,234. In a deposit form that is a wrong amount which still passes the minimum check.

The other branch fails on a simpler input. Backspace on "50" leaves "5", with i1 equal to 1 and a length of 1. The two are equal, so setSelection is skipped and the cursor stays in front of the 5. Typing 1 then produces "15" instead of "51".

Separators add a second problem. If the user taps behind the separator in "12,345" and presses backspace, the text becomes "12345", which parses to the same number and is formatted to "12,345" again. No digit goes away, however often the key is pressed there. Preserving the cursor alone would let a second press reach the 2, but the first press would still look ignored. I want that press to delete the digit the user is aiming at.

For the cursor, I take i + i2 as the position right behind whatever the edit inserted, which for a plain deletion is simply i. I split the text there into a head and a tail and remember how many digits the tail holds. After formatting, I look for the position that has the same number of digits to its right. Digits are a better anchor than raw offsets, because formatting adds and removes separators but keeps the digits in order.

I count the digits to the right rather than to the left because parsing drops leading zeros. With "05" and the cursor at the end, two digits lie to the left, but the formatted "5" has only one. The count to the right is zero in both texts and gives the end of the field. If the tail has more digits than the result, which can happen when a leading digit is deleted from "1,050", the search stops at position 0.

A position between a digit and a separator is ambiguous, so the search always settles in front of the separator. For the earlier example the tail is ",234" with three digits, the formatted text is "19,234", and the cursor ends up at 2, directly behind the 9. Typing 8 then gives "198,234", as intended, and a backspace at that point removes a digit rather than a separator.

Zero needs its own rule. Deleting the 1 from "1,000" leaves ",000", which is shown as "0", and the digit count would put the cursor in front of that zero. Typing 5 would then produce "50". Today the cursor goes to the end in this case, so that 5 gives "05" and then "5". I keep that by always using the end of the text when number.signum() is 0.

To recognise a separator deletion I need the text as it was before the edit, and only beforeTextChanged receives that. It currently does nothing. It will note a deletion of exactly one character when that character is not a digit but both its neighbours are, and when the field has no selection. A user who selects a stretch of text and deletes it therefore loses only what was selected. The selection has probably not moved yet when this callback runs, so a cursor behind the deleted index means backspace, and one at that index means forward delete.

onTextChanged then drops the last character of the head or the first character of the tail. For "12,345" with backspace behind the separator, the head "12" becomes "1", the tail stays "345", and the field shows "1,345" with the cursor behind the 1. Forward delete in front of the same separator turns the tail into "45" and gives "1,245" with the cursor behind the 2. Because a digit really disappears, the minimum check runs on the new number without further work.

The decimal point branches have to change as well. At present a text containing a point is written back without it, the watcher re-enters, and the cursor is then forced to the end. That would undo the new placement, so I strip the points from the head and the tail before joining them, in one pass. "12.5" still becomes 125 and still fails the 1000 minimum, and a field holding only points is still cleared through setText(""). I strip before dropping the digit, so that the characters at the join are the right ones even if a locale groups with points.

I considered moving the rewrite to afterTextChanged and replacing characters in the Editable directly, which would avoid resetting the cursor. However, input filters from a numeric keyboard type could reject the separator in such a replacement, and the layout would have to be checked first. Keeping setText with the watcher detached leaves the formatting path as it is. I also read the field's text back before computing the position, so that setSelection never exceeds what the field actually accepted.

Tests should pin down the cursor as well as the text: typing in the middle of "1,234", shortening "50" to "5", typing a point after the 1 in "1,234", and deleting the leading 1 of "1,000". Both deletion directions around the separator in "12,345" need a case, plus one where the separator is selected and deleted, which must leave the number unchanged. Each case should also check that pending is true exactly when the resulting amount is at least 1000. Since minDeposit and its comparison stay as they are, the activity's public surface does not change, and the binding's activity field and the cast in FinishOnClickListener keep working.

@@ -2,9 +2,11 @@
  * Lets a logged-in user enter a KRW deposit amount, checks it as they type and submits it through
  * KrwDoDepositViewModel. initView registers this activity as the amount field's TextWatcher, may
  * show a notice dialog, then calls onRetry. onRetry loads data, or closes the screen when no one
- * is logged in. Each edit runs onTextChanged, which strips decimal points, flags amounts below
- * minDeposit and sets the view model's pending flag. The complete button parses the formatted text
- * back to plain digits before calling check.
+ * is logged in. Before each edit, beforeTextChanged notes whether only a grouping separator is being
+ * deleted. onTextChanged then strips decimal points, drops the digit next to such a separator, flags
+ * amounts below minDeposit, sets the view model's pending flag and keeps the cursor beside the same
+ * digit of the reformatted amount. The complete button parses the formatted text back to plain
+ * digits before calling check.
  */
 package com.callaria.app.ui.main.dw.oldDw
 
@@ -36,12 +38,23 @@
 class KrwDoDepositActivity : ModelActivity(), TextWatcher {
     companion object {
         const val ZERO = 0
+
+        // Which digit goes away together with a deleted grouping separator.
+        private const val DROP_NONE = 0
+        private const val DROP_BEFORE = 1
+        private const val DROP_AFTER = 2
     }
 
     /**
      * Smallest amount accepted; anything lower turns the field red and keeps pending false.
      */
     val minDeposit = 1000
+
+    /**
+     * Set by beforeTextChanged for the edit in progress and read by onTextChanged; one of the
+     * DROP_ constants.
+     */
+    private var separatorDrop = DROP_NONE
 
     override fun initView() {
         (binding as DepositActivityBinding).amountInput.addTextChangedListener(this)
@@ -103,7 +116,25 @@
         }
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        separatorDrop = DROP_NONE
+        val text = charSequence ?: return
+        val editText = (binding as DepositActivityBinding).amountInput
+        // Only the deletion of a single character counts; deleting a selection removes exactly
+        // what the user selected.
+        if (i1 != 1 || i2 != 0 || editText.hasSelection()) {
+            return
+        }
+        // A grouping separator is a non-digit with a digit on both sides.
+        if (i == 0 || i + 1 >= text.length || text[i].isDigit()) {
+            return
+        }
+        if (!text[i - 1].isDigit() || !text[i + 1].isDigit()) {
+            return
+        }
+        // Backspace starts with the cursor behind the separator, forward delete in front of it.
+        separatorDrop = if (editText.selectionStart > i) DROP_BEFORE else DROP_AFTER
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // Each edit first clears the error look and the pending flag; the checks below then decide
@@ -116,17 +147,23 @@
         if (charSequence.isEmpty()) {
             (viewModel as KrwDoDepositViewModel).pending.set(false)
             return
-        } else if ("." == edit) {
+        }
+        // i + i2 is the position right behind the inserted characters, where the cursor belongs.
+        // Decimal points are removed on both sides of it; for example, 12.5 becomes 125.
+        val cursor = i + i2
+        var head = edit.substring(0, cursor).replace(".", "")
+        var tail = edit.substring(cursor).replace(".", "")
+        // Formatting would bring a deleted separator straight back, so its neighbour goes instead.
+        when (separatorDrop) {
+            DROP_BEFORE -> head = head.dropLast(1)
+            DROP_AFTER -> tail = tail.drop(1)
+        }
+        // Input made only of decimal points empties the field.
+        if (head.isEmpty() && tail.isEmpty()) {
             (binding as DepositActivityBinding).amountInput.setText("")
             return
-        } else if (edit.contains(".")) {
-            (binding as DepositActivityBinding).amountInput.setText(edit.replace(".", ""))
-            (binding as DepositActivityBinding).amountInput.setSelection((binding as DepositActivityBinding).amountInput.length())
-            // Returning is enough because setText re-enters this watcher with the cleaned text;
-            // for example, 12.5 becomes 125, which is then validated.
-            return
-        }
-        var number = DecimalUtils.parse(edit)
+        }
+        val number = DecimalUtils.parse(head + tail)
         // An amount such as 500 turns the field red, shows the minimum in the label and keeps
         // pending false; 1000 or more sets pending to true.
         if (number.compareTo(BigDecimal(minDeposit)) < 0) {
@@ -144,13 +181,36 @@
         // Reformat the amount without re-triggering this watcher
         (binding as DepositActivityBinding).amountInput.removeTextChangedListener(this)
         (binding as DepositActivityBinding).amountInput.setText(DecimalUtils.format(number, 0))
-        // i1 is the count of replaced characters; unless it equals the edited text's length, the
-        // cursor moves to the end of the reformatted text.
-        if (i1 != edit.length) {
-            (binding as DepositActivityBinding).amountInput.setSelection((binding as DepositActivityBinding).amountInput.length())
-        }
+        val shown = (binding as DepositActivityBinding).amountInput.text.toString()
+        // Behind a lone zero the next digit replaces it, as 05 becomes 5; in front of it, 5 would
+        // become 50.
+        val position = if (number.signum() == 0) {
+            shown.length
+        } else {
+            cursorPosition(shown, tail.count { it.isDigit() })
+        }
+        (binding as DepositActivityBinding).amountInput.setSelection(position)
         (binding as DepositActivityBinding).amountInput.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
+
+    /**
+     * Returns the position in text that has digitsAfter digits to its right, or 0 when text has
+     * fewer digits. Next to a separator, the position in front of the separator is chosen.
+     */
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
